Before a booking is sent, the confirmation dialog only asks "确定预约？" and does not say which student, course, class, teacher or time slot is being booked. A mis-tap on the wrong session is easy to confirm by mistake. The dialog should show those details so the manager can check them first.

When the adapter reports a chosen session, onItemOrderChanged opens a MaterialDialog whose content is the fixed text "确定预约？". The booking itself is built from dataBean (the student) and detailBean (the session): stuName, courseName, className, teacherName, classesTime, beginClassesTime and endClassesTime all go into the request map. None of them reaches the dialog. Sessions in a list of course slots probably look alike, so the only chance to catch a wrong tap is this dialog, and today it shows nothing to check.

I will build the dialog text from the same getters the request already reads and pass it to .content in place of the fixed string. The question "确定预约？" stays at the end, so the dialog still asks the same thing. It keeps its title, gravity, colour and buttons, and the positive handler with its request map is unchanged. Putting the text in a small private method keeps the builder chain readable. Setting the content on a custom view, or changing the adapter, would be far more work for the same result.

The bean getters probably return String for the names and times, but the fields may be missing in a server response. Plain concatenation would then print "null" in the dialog, so each value goes through a helper that turns null into an empty string and accepts any Object. A test should open the dialog for a known detailBean and check that the content holds the course name, teacher and time range, and that a null field shows as blank rather than "null".

Take a student 学员A and a session with course 钢琴, class 一班, teacher 教师A, classesTime 2024-01-03, begin 09:00 and end 10:00. Today the dialog reads only "确定预约？". After the change it reads, one per line, "学员：学员A", "课程：钢琴", "班级：一班", "老师：教师A" and "时间：2024-01-03 09:00-10:00", then a blank line and "确定预约？". If teacherName is null, that line reads "老师：" and nothing follows it.

@@ -160,7 +160,7 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.tip)
                 .titleGravity(GravityEnum.CENTER)
-                .content("确定预约？")
+                .content(buildOrderContent(detailBean))
                 .contentColorRes(R.color.black)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.confirm)
@@ -222,6 +222,24 @@
                 }).show();
     }
 
+    /**
+     * Confirmation text naming the student and the chosen session, so the manager can check what
+     * is about to be booked. Missing fields show as blank instead of "null".
+     */
+    private String buildOrderContent(CourseOrdersBean.DataBean.ListBean.ArrayBean.DetailBean detailBean) {
+        return "学员：" + orEmpty(dataBean.getStuName())
+                + "\n课程：" + orEmpty(detailBean.getCourseName())
+                + "\n班级：" + orEmpty(detailBean.getClassName())
+                + "\n老师：" + orEmpty(detailBean.getTeacherName())
+                + "\n时间：" + orEmpty(detailBean.getClassesTime()) + " "
+                + orEmpty(detailBean.getBeginClassesTime()) + "-" + orEmpty(detailBean.getEndClassesTime())
+                + "\n\n确定预约？";
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     //初始化TimePickerView
     private void initTimePicker() {
         //时间选择器
